The leave record screen forgets what the user has loaded. When the activity is recreated, for instance on rotation, it always starts again from its ten starting entries, so pages appended by scrolling and entries inserted by pulling down are gone. We want the screen to come back with the same entries in the same order. The list can grow without end, so what is kept must stay bounded: a very long list may return with only its beginning. Also, set the list up once per start, and show each loaded page as one update rather than ten full refreshes.

The cause sits in how the list is created. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but `initData()` takes no argument and always builds a fresh `ArrayList` with ten "数据" entries. Nothing in the activity writes the list anywhere before it is torn down, so each new instance can only start from those ten. The file's header says as much: the listeners act on the ten-item list that `initData` installs last.

A concrete case makes the loss clear. Say the user scrolls to the end twice and pulls down once. The list then holds 10 + 20 + 1 = 31 entries, with the pulled one first. If the device rotates now, the present lines give ten "数据" entries and the other 21 are gone. With the list saved, the new instance gets all 31 back, the pulled entry still at index 0.

Instance state is the right home for this. The entries are plain strings, `Bundle` already stores an `ArrayList<String>` directly, and the same mechanism covers both rotation and the system reclaiming the process in the background. Holding the list in a static field would be shorter, but it would leak entries from one visit into the next and would not survive process death. A ViewModel would handle rotation but not process death, and it would bring a new structure into an activity that otherwise keeps everything in fields.

So I add an `onSaveInstanceState` override that stores the entries, and `initData` takes the bundle and asks a small helper for them. The helper returns null when there is no bundle, and `getStringArrayList` returns null when the key is absent. In both cases `initData` falls back to the ten starting entries. The rest of the program opens this screen with a plain intent that carries no extras, so a normal visit arrives with a null bundle and sees the ten entries it sees today.

I save a copy rather than the live list. On rotation the bundle can be passed to the next instance without being written out, and an activity that is merely stopped can resume and go on adding entries after its state has been handed over. If the bundle held the same `ArrayList` the listeners append to, later additions would reach into saved state. Copying at save time cuts that link, so the restoring side can use what it receives as its own list.

The size needs a limit. Every load adds ten strings and nothing here stops the loading, while saved state travels to the system in a transaction of limited size; going over it brings the app down as it moves to the background. That would be a worse fault than the one being fixed. I cap the saved entries at 1000, which at around fifteen characters each comes to a few tens of kilobytes. Taking the first 1000 keeps the order from the top: a list of 1210 comes back as its first 1000, and further scrolling loads more. Below the cap nothing is cut, because the count is the smaller of the list size and the limit.

The scroll position should mostly follow on its own. `RecyclerView` saves its layout manager's position when the view has an id, and this one is found by id, so that position is probably being saved already. Today it points past the end of a ten-item list and is of no use. Once the adapter is set in `onCreate` with the full list, the position is valid again by the time the layout runs. Someone who was beyond the thousandth entry will probably land at the top instead.

The end of `initUI` also changes. It builds an empty list and an adapter and sets them on `recycler_leave`, and `initData` replaces both immediately afterwards. That was only wasteful, but with restoring in the picture it would leave two places that appear to decide what the list starts with. I leave `initData` as the only one. The listeners read the fields when they fire, as the header explains, so they need nothing in place while `initUI` runs.

`loadMoreData` belongs to the same work, since long lists are now kept. It calls `notifyDataSetChanged` inside the loop, so growing from ten to twenty entries declares the whole list changed ten times. I record the size first, append the page, then call `notifyItemRangeInserted` once, with start 10 and count 10 in that example. Existing rows keep their positions because the page goes at the end, so none of them needs rebinding. The new rows may fade in, which is the one visible difference. The texts, their order and their 0 to 9 numbering do not change.

One thing needs checking outside this activity: the scroll listener is new in each instance and probably tracks the item count it last saw. A restored list makes its first count larger than ten. That should look to it like a list that has already grown, but I want to confirm that scrolling to the end after a rotation loads exactly one page.

A test should recreate the activity after some loads and compare the adapter's item count and texts before and after. It should also check that a first start gives ten "数据" entries, that a list above 1000 comes back as exactly its first 1000, and that one call to `loadMoreData` produces a single range insertion at the old size.

@@ -3,7 +3,8 @@
  * Pulling down inserts one entry at the top, and EndLessOnScrollListener appends ten entries when
  * the list is scrolled to its end. initUI must run before initData, because initData needs the
  * RecyclerView that initUI finds. The listeners read the list and adapter fields only when they
- * fire, so they act on the ten-item list that initData installs last.
+ * fire, so they act on the list that initData installs. That list holds the entries saved by
+ * onSaveInstanceState when the activity is recreated, and ten starting entries otherwise.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -22,6 +23,14 @@
 
 public class LeaveRecordActivity extends BaseActivity {
 
+    // Key of the saved entries in the instance state.
+    private static final String STATE_RECORDS = "leave_records";
+    // Number of starting entries, and of entries appended per load.
+    private static final int PAGE_SIZE = 10;
+    // The list can grow without end, but the instance state has to stay small enough to be
+    // handed to the system, so only this many entries are saved, counted from the top.
+    private static final int MAX_SAVED_RECORDS = 1000;
+
     private InterceptTouchConstrainLayout leave_contain;
 
     private SwipeRefreshLayout travel_swipe_refresh_layout;
@@ -34,17 +43,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_record);
         initUI();
-        initData();
+        initData(savedInstanceState);
 
     }
 
-    private void initData() {
-        list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add("数据");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy, so that entries added later do not reach a state already handed over.
+        int count = Math.min(list.size(), MAX_SAVED_RECORDS);
+        outState.putStringArrayList(STATE_RECORDS, new ArrayList<>(list.subList(0, count)));
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        list = restoreRecords(savedInstanceState);
+        if (list == null) {
+            list = new ArrayList<>();
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                list.add("数据");
+            }
         }
         leaveRecordAdapter = new LeaveRecordAdapter(this, list);
         recycler_leave.setAdapter(leaveRecordAdapter);
+    }
+
+    // Returns the entries saved by onSaveInstanceState, or null if there are none.
+    private ArrayList<String> restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getStringArrayList(STATE_RECORDS);
     }
 
     private void initUI() {
@@ -78,23 +106,19 @@
             }
         });
 
-        // initData replaces this empty list and its adapter right after initUI returns.
-        list = new ArrayList<>();
-        //初始化数据
-        leaveRecordAdapter = new LeaveRecordAdapter(this, list);
-        recycler_leave.setAdapter(leaveRecordAdapter);
-
+        // The list and its adapter are installed by initData, which runs next.
     }
 
 
     //加载更多
     private void loadMoreData() {
-        for (int i = 0; i < 10; i++) {
+        int start = list.size();
+        for (int i = 0; i < PAGE_SIZE; i++) {
             list.add("嘿，我是“上拉加载”生出来的" + i);
-            // notifyDataSetChanged runs after each add, ten times per load. For example, a
-            // ten-item list grows to twenty after one load.
-            leaveRecordAdapter.notifyDataSetChanged();
         }
+        // One notification covers the whole page. For example, a ten-item list grows to twenty
+        // after one load, and the adapter is told of ten entries inserted at position 10.
+        leaveRecordAdapter.notifyItemRangeInserted(start, PAGE_SIZE);
     }
 
 
